The size inputs crash the screen when the typed height or width is not a valid integer, for example 99999999999. They also enable OK for a size of zero. OK should only be enabled when both values are whole numbers above zero, and bad input should just keep it disabled.

Today the size watcher checks only that the trimmed height and width are non-empty. If they are, it enables okLayout with the lok image and calls Integer.parseInt on both. The comment beside those calls already admits the gap: non-numeric or too-large text still throws NumberFormatException. That exception escapes afterTextChanged in the middle of typing. Also, "0" or "-3" passes the emptiness test, so OK is enabled and myHeight or myWidth receives a size that cannot be a photo dimension. The same watcher is attached to both widthEditText and heightEditText, so fixing it here covers both fields.

I want OK's enabled state to depend on whether both values are usable sizes, not just present. So I parse first and then decide. A small private helper, parseSize, returns the parsed value when it is above zero and -1 otherwise. It catches NumberFormatException, which also covers the empty string, because parseInt("") throws. The caller then needs a single condition, height > 0 && width > 0, in place of the two isEmpty checks. I prefer this to wrapping the existing parseInt calls in a try/catch inside the if. That approach would still enable OK before parsing and would have to undo the state in the catch. It would also repeat the lokk/disabled branch.

Some behaviour stays the same. When the input is invalid, myHeight and myWidth keep their previous values, just as the present else branch leaves them. There is one small improvement. Today, a valid height with an invalid width assigns myHeight and then throws. With the helper, both fields are assigned only when both parse. The name watcher in onTextChanged is untouched. A test should pin down that "0", "-5", "abc", "99999999999" and "" in either field give a disabled okLayout with lokk, and that "35" and "45" enable it with myHeight 35 and myWidth 45.

Two examples. With height "0" and width "5", the present lines enable OK and set myHeight to 0. The new lines return -1 for the height, so OK is disabled with lokk. With height "99999999999" and width "40", the present lines throw NumberFormatException from afterTextChanged. The new lines leave OK disabled and do not throw.

@@ -27,20 +27,36 @@
                 // re-checks the pair.
                 String heightText = this.maker.heightEditText.getText().toString().trim();
                 String widthText = this.maker.widthEditText.getText().toString().trim();
-                this.maker.okLayout.setEnabled(!heightText.isEmpty() && !widthText.isEmpty());
-                if (!heightText.isEmpty() && !widthText.isEmpty()) {
+                // A size counts only as a whole number above zero that fits in an int; anything
+                // else, such as 0 or 99999999999, keeps OK disabled instead of throwing.
+                int height = parseSize(heightText);
+                int width = parseSize(widthText);
+                boolean valid = height > 0 && width > 0;
+                this.maker.okLayout.setEnabled(valid);
+                if (valid) {
                     this.maker.okLayout.setBackgroundResource(R.drawable.lok);
                     this.maker.okLayout.setEnabled(true);
-                    // parseInt runs only on non-empty trimmed text, but a non-numeric or too-large
-                    // value, such as 99999999999, still throws NumberFormatException.
-                    this.maker.myHeight = Integer.parseInt(heightText);
-                    this.maker.myWidth = Integer.parseInt(widthText);
+                    this.maker.myHeight = height;
+                    this.maker.myWidth = width;
                 } else {
                     this.maker.okLayout.setBackgroundResource(R.drawable.lokk);
                     this.maker.okLayout.setEnabled(false);
                 }
                 break;
             default:
+        }
+    }
+
+    /**
+     * Returns the size typed in text, or -1 when it is not a whole number above zero that fits in
+     * an int.
+     */
+    private static int parseSize(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
